The test host's call helper assumes every method call gets exactly one reply, and it stops watching as soon as the first reply arrives. If the plugin replies twice, for example success and then an error from a late callback, the second reply silently overwrites the first one's kind, value, code and thread. Depending on timing, the test sees one reply or the other, and nothing reveals that there were two. Tests need a way to keep the host running briefly after the answer. They also need the first reply preserved, with any further replies counted and listed so they can be asserted on.

Today call sends one MethodCall through the messenger and hands in an Answer as the MethodChannel.Result. It then loops. Each pass waits up to 10 ms on the Answer's latch and advances the main looper by the real time that has passed, until the latch opens or limitMs runs out. As soon as await returns true, the loop ends and call returns the Answer. Nothing drives the looper after that point.

The Answer is built around a single reply. success writes value, error writes code, message and details, and both then call finish. finish writes kind and thread and counts the latch down. A second reply runs the same path again. It writes its own fields over the first reply's, sets kind to its own kind and records its own thread. Its countDown on an already-open latch does nothing. A plugin that answers twice is a real bug, because the Flutter engine rejects a second reply. Here, though, it looks like an ordinary single answer whose content depends on which reply happened to land last.

Timing makes this worse. Suppose the second reply is posted to the main looper with a delay. It then never runs, because call stops advancing the looper once the first reply is in. If instead it comes on a worker thread, it can arrive after call has returned. A test that reads kind straight away sees the first reply, and one that reads it a moment later may see the second. So a test has no reliable way to check that the plugin answers exactly once.

I want two things. First, the Answer keeps the first reply's fields untouched, counts every reply, and keeps a readable description of each later one. Second, call can be asked to keep running the looper for a while after the answer, so that late replies actually have the chance to show up.

For the Answer, I route success, error and notImplemented through one synchronized reply method that takes all five parts of a reply. It increments a public volatile replies counter. On the first reply it writes the fields, kind and thread and counts the latch down in the same order as before, so the existing promise still holds: a successful await means the fields are set. Any later reply is turned into a string and appended to a public later list, a CopyOnWriteArrayList, and returns without touching the first reply's fields. Synchronizing makes the counter increment and the first-or-later decision atomic even if two worker threads reply at once. The list is safe to read from the test thread while a worker might still be adding to it. The change needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported.

The string form of a later reply should match what toString already prints for a first reply. So I move the switch out of toString into a private static describe that takes the parts as arguments. toString calls it for the first reply. When later is not empty, it appends " then " and the later descriptions joined by " then ". With a single reply the output is exactly what it is today: "success: 0", "error: code=... message=... details=...", "not implemented" or "no answer". The example program prints toString for each line and will not notice any difference.

For call, I considered making every call linger after its answer. That would slow every existing test by the settle time and change the timing that ObuJobsTest and the plugin tests rely on. Instead I add a four-argument call that takes settleMs, and the existing three-argument call delegates with 0. The two-argument call still goes through the three-argument one with LIMIT_MS. I also move the "advance the looper by the elapsed real time" step into a small advance helper. The wait loop and the settle loop then both keep Android's clock in step with real time in the same way, and the last mark carries over from one loop to the other without a jump.

The settle loop only runs if a reply arrived, which I test as answer.replies greater than 0. It runs until the real clock passes the settle deadline, sleeping 10 ms per pass and then advancing the looper. With settleMs 0 the deadline is the current time, so the condition fails on the first check and call returns straight away, exactly as today. If the wait loop ended because limitMs ran out, replies is 0 and there is nothing to settle. If the wait loop ended because the thread was interrupted, await has already swallowed the interrupt and replies may still be 0, so settling is skipped too. An interrupt during the settle sleep restores the interrupt flag and ends settling early, which seems the least surprising choice for a test helper.

Here is an example. A plugin calls success(0) and then, from a delayed main-looper post 200 ms later, error("-1", "x", null). Under the present lines, call returns after the success and the delayed post never runs, so the test sees "success: 0". If the error comes from a worker thread instead, a later read can see kind "error" with code "-1", while value still holds 0 from the success. Under the new lines, call(method, args, LIMIT_MS, 500) runs the looper for 500 ms after the success. The error then runs and lands in later. kind stays "success", value stays 0, replies is 2, later holds "error: code=-1 message=x details=null", and toString gives "success: 0 then error: code=-1 message=x details=null".

The existing uses are unaffected. FlutterXzObuPluginTest compares kind with "not implemented". ObuJobsTest reads the Answer of postCommand. The example program prints the Answer. Every one of them takes the default path with no settling, and they get the same fields as before, because single-reply behavior does not change. The thread field still records the thread of the first reply, which is the one tests compare with the main looper's thread.

A test should pin down a few things. A plugin method that replies once gives replies 1 and an empty later even when settleMs is generous. A deliberately doubled reply keeps the first kind and value, counts 2, and lists the second in later. A call that never answers still comes back as "no answer" after limitMs without spending any settle time.

Finally, I update the comments that would otherwise become untrue. The Answer's class comment no longer describes the one reply a call gets; it now speaks of the first reply and of later ones kept apart, and it names reply rather than finish as the method that counts the latch down. The host's class comment mentions that a call can be given time to settle, and the toString example comment shows what a doubled reply looks like.

@@ -33,13 +33,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Everything is built in the constructor, and calls then go through call. The public fields let
  * tests reach the application, the launched activity, the StandInObu and the plugin directly, for
- * instance to switch Bluetooth off or to detach the plugin.
+ * instance to switch Bluetooth off or to detach the plugin. A call can also be given time to settle
+ * after its answer, so that a reply given more than once is caught rather than lost.
  */
 public class ObuHost {
     public static final String ADDRESS = "00:11:22:33:AA:BB";
@@ -90,6 +93,15 @@
      * meanwhile with Android's clock kept in step with real time.
      */
     public Answer call(String method, Object arguments, long limitMs) {
+        return call(method, arguments, limitMs, 0);
+    }
+
+    /**
+     * As call, then, once answered, keeps the main looper running for settleMs more in the same
+     * way, so that a second reply the code under test gives late lands in the Answer's later list
+     * instead of going unseen. With settleMs 0 this is exactly the plain call.
+     */
+    public Answer call(String method, Object arguments, long limitMs, long settleMs) {
         Answer answer = new Answer();
         // last marks how far Android's clock has been moved. Each pass advances the main looper by
         // exactly the real time elapsed since then, so anything the code under test posts there
@@ -103,11 +115,30 @@
         // 50 passes and returns an Answer still marked "no answer". An interrupt also ends the
         // loop, because await then returns true.
         while (!answer.await(10) && System.currentTimeMillis() < end) {
-            long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-            last = now;
+            last = advance(last);
+        }
+        // Settling only follows a reply: a call that ran out of time, or whose wait was
+        // interrupted before any reply, returns at once. An interrupt while settling ends it early.
+        long settled = System.currentTimeMillis() + settleMs;
+        while (answer.replies > 0 && System.currentTimeMillis() < settled) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            last = advance(last);
         }
         return answer;
+    }
+
+    /**
+     * Advances the main looper by the real time elapsed since last and returns the new mark.
+     */
+    private long advance(long last) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+        return now;
     }
 
     public Answer call(String method, Object arguments) {
@@ -115,9 +146,10 @@
     }
 
     /**
-     * Holds the one reply a call gets. The fields are volatile because the reply may come on a
-     * worker thread while call reads them on the test's thread. finish counts the latch down only
-     * after the fields are written, so a successful await means they are set.
+     * Holds the first reply a call gets. The fields are volatile because the reply may come on a
+     * worker thread while call reads them on the test's thread. reply counts the latch down only
+     * after the fields are written, so a successful await means they are set. Any later reply
+     * leaves those fields alone and is only counted and described in later.
      */
     public static class Answer implements MethodChannel.Result {
         private final CountDownLatch done = new CountDownLatch(1);
@@ -130,27 +162,39 @@
          * thread is the thread that replied; tests compare it with the main looper's thread.
          */
         public volatile Thread thread;
+        /**
+         * replies counts every reply the call got, so anything above 1 means the code under test
+         * answered more than once. later describes each reply after the first, in order, in the
+         * form toString uses.
+         */
+        public volatile int replies;
+        public final List<String> later = new CopyOnWriteArrayList<>();
 
         @Override
         public void success(Object result) {
-            value = result;
-            finish("success");
+            reply("success", result, null, null, null);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            code = errorCode;
-            message = errorMessage;
-            details = errorDetails;
-            finish("error");
+            reply("error", null, errorCode, errorMessage, errorDetails);
         }
 
         @Override
         public void notImplemented() {
-            finish("not implemented");
-        }
-
-        private void finish(String kind) {
+            reply("not implemented", null, null, null, null);
+        }
+
+        private synchronized void reply(String kind, Object value, String code, String message,
+                Object details) {
+            if (replies++ > 0) {
+                later.add(describe(kind, value, code, message, details));
+                return;
+            }
+            this.value = value;
+            this.code = code;
+            this.message = message;
+            this.details = details;
             this.kind = kind;
             thread = Thread.currentThread();
             done.countDown();
@@ -167,7 +211,14 @@
         @Override
         public String toString() {
             // Examples: "success: 0", "error: code=-1 message=... details=...", or the kind alone,
-            // "not implemented" or "no answer".
+            // "not implemented" or "no answer". A reply given twice shows both, as in
+            // "success: 0 then error: code=-1 message=... details=...".
+            String first = describe(kind, value, code, message, details);
+            return later.isEmpty() ? first : first + " then " + String.join(" then ", later);
+        }
+
+        private static String describe(String kind, Object value, String code, String message,
+                Object details) {
             switch (kind) {
                 case "success":
                     return "success: " + value;
